The title-bar action menu always decides the layout by one fixed rule: up to two items sit in the row, and with three or more only the first item stays visible while everything else goes behind the "more" icon. Hosts with a wide title bar cannot show a second or third action inline. Hosts with a cramped bar cannot push everything into the popup. Callers should be able to set how many row slots the menu may use, counting the "more" icon. Changing that limit while a list is on screen should relayout it straight away. The current behaviour stays the default.

Today `setItems` chooses between two hard-coded layouts. If the list has fewer than three items, every item becomes an inline view, and each one after the first gets a 10 dp left margin. At three or more, the method takes `this.items.get(0)` as the only inline view, appends a "more" `ImageView` with a 10 dp left margin, and calls `showPopupMenu`. That builds the popup from index 1 onward, because its loop begins at `i = 1` and puts a divider before every row where `i > 1`. For the split, the number three appears only inside that `if` condition and the number one only inside the popup loop. A host that wants a different split cannot get one.

This is the menu's own job: deciding what fits in the title bar and what goes behind "more". It is not a side concern, so the limit belongs in this class.

Looking at the two branches, the current rule is a special case of something simpler. Treat the row as having `maxInlineCount` slots, where the "more" icon uses one slot whenever it appears. With two slots, a list of two or fewer fits completely. A longer list gets one item plus the icon, and that is exactly the behaviour today. So the default becomes a constant of 2. The general rule: if `items.size() > maxInlineCount`, the first `maxInlineCount - 1` items go inline and the rest go to the popup. Otherwise everything goes inline. I compute that split point as `overflowStart`, which equals the list size when nothing overflows.

I considered counting only real items, so the icon would not use a slot. That would mean a limit of 2 produces two items plus the icon at three entries, which changes today's default. Callers would also have to reason about a row that is one slot wider than the number they set. Counting the icon as a slot keeps the default identical and makes the number mean "how many things appear in the bar".

The setter clamps to at least 1. A limit of 1 is meaningful: a single item still shows inline, but any longer list collapses to just the "more" icon with every item in the popup. Zero or negative values have no sensible meaning, and `maxInlineCount - 1` would go negative, so they are treated as 1. When the icon is the only thing in the row, the 10 dp gap it normally keeps from the first item would just push it away from the row's own padding. So the gap is applied only when at least one inline item precedes it.

The second requirement is that changing the limit after items are on screen takes effect at once. The rebuild logic currently sits inside `setItems`, and only under the `changed` flag, so calling `setItems` with the same list again would skip it. I move the whole rebuild into a private `rebuild()` that works from the stored `items` and the current limit. `setItems` keeps its equality check exactly as it is and calls `rebuild()` when the list changed. The new setter calls `rebuild()` when the value really changes and a list is already stored. `items` is only ever assigned while `container` is non-null, so checking both is enough to know that `menuLayout` and `context` exist.

`rebuild()` keeps the order of steps the old branch had. It dismisses any showing popup first, so the window is not orphaned when the field is replaced. It runs `item.init(context)` for every item, then clears `menuLayout`. A rebuild triggered by the limit runs `init` again on items that were already initialised. That is probably harmless, since `init` appears to only read resources for title and icons, but it is worth checking when `ActionItem` is next touched.

The inline loop is the old `else` branch, now bounded by `overflowStart` instead of the list size. The 10 dp margin rule for `i > 0` is unchanged. The creation of the "more" icon, including its click handler, moves into a small `addMoreView(boolean withGap)` so `rebuild()` stays readable. The handler is unchanged. It shows `popupWindow` as a drop-down anchored on `menuLayout` at -30 dp and +10 dp, dims an `Activity` window to 0.5 alpha, and reports a fresh `ActionType.MORE` item to the listener. Because it reads the fields at click time, it always shows the popup from the latest rebuild.

`showPopupMenu` gains a `start` parameter. Its loop runs from `start`, and the divider condition becomes `i > start`. With n items and a start of s, that gives n - s rows and n - s - 1 dividers. For s = 1 this matches the old doc comment's n - 1 rows and n - 2 dividers, so the comment is rewritten in the general form. The popup width, background, focus and dismiss listener that restores alpha to 1 are untouched.

Here are two examples. Take four items [A, B, C, D] with the default limit. Today the size is at least three, so A is inline, the icon follows with a 10 dp gap, and the popup holds B, C and D with two dividers. Under the new lines, `overflowStart` is 2 - 1 = 1. The inline loop adds only A. Since 1 < 4, the icon is added with its gap, and `showPopupMenu(items, 1)` produces B, C and D with two dividers, the same result. Now call `setMaxInlineCount(3)` with those items shown. `overflowStart` becomes 2, so A and B sit inline with B 10 dp from A. The icon follows with a gap, and the popup holds C and D with one divider. With a limit of 1, `overflowStart` is 0. The row holds only the icon, with no left margin, and the popup lists all four items with three dividers.

For two items [A, B] with the default, 2 > 2 is false, so `overflowStart` is 2. Both go inline and no icon or popup is built, as today. An empty list gives an `overflowStart` of 0 and no icon, which also matches the old `else` branch doing nothing.

One subtlety stays as it was. When a rebuild goes from an overflowing layout to one that fits, the old `popupWindow` object is left in the field, dismissed and unreachable because no icon exists to open it. That mirrors what `setItems` already does when a list shrinks below three. Clearing it is a separate concern I am leaving alone.

Existing callers that never set a limit see no difference. The test constructs the menu with a `UICustomization`, attaches it, and sets three-item lists of `TRUNCATE_TITLE`, `EVALUATE` and `MORE` in two orders. It still gets one inline item, the icon, and a two-row popup, and reordering still triggers a full rebuild through the unchanged equality check. The class header and the `popupWindow` field comment both describe the fixed three-item rule, so they have to be rewritten to describe the slot limit. The `setItems` doc gets a note that the layout follows the current limit.

New tests should pin down several things. The default split for three and four items should keep the first item inline. A limit of 3 with four items should give two inline item views plus the icon and a two-row popup. A limit of 1 should leave only the icon in the row with an item count of zero inline. A value of 0 or -5 should read back as 1 from the getter. Changing the limit after `setItems` should relayout immediately without another `setItems` call. Setting the same limit again should not rebuild, which can be observed by the popup instance staying the same.

@@ -1,10 +1,12 @@
 /*
  * Builds a title-bar action menu inside a host container and sends every tap to one listener.
  * attach must run first: it clears the container, installs a horizontal row and captures the
- * context that all later views use, and setItems does nothing before that. With fewer than three
- * items each item sits in the row. With three or more, only the first sits in the row and the rest
- * go into a drop-down popup opened by a "more" icon. Showing the popup dims the host activity
- * window, and the popup's dismiss listener restores it.
+ * context that all later views use, and setItems does nothing before that. The row has at most
+ * maxInlineCount slots, two by default, and a "more" icon takes one slot when it is shown. When
+ * the items fit, each item sits in the row. When they do not, the first maxInlineCount - 1 items
+ * sit in the row, the last slot becomes the "more" icon, and the rest go into a drop-down popup
+ * opened by that icon. Showing the popup dims the host activity window, and the popup's dismiss
+ * listener restores it.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -46,7 +48,17 @@
 
     }
 
+    /**
+     * Row slots used when no other limit is set: two items inline, or one item and the more icon.
+     */
+    private static final int DEFAULT_MAX_INLINE_COUNT = 2;
+
     private UICustomization customization;
+
+    /**
+     * Number of slots in the title row, counting the more icon when it is shown. Never below 1.
+     */
+    private int maxInlineCount = DEFAULT_MAX_INLINE_COUNT;
 
     /**
      * Last list applied by setItems, kept so an equal list arriving again skips the rebuild.
@@ -65,8 +77,8 @@
     private LinearLayout menuLayout;
 
     /**
-     * Holds the items from index 1 on. It is created only when three or more items are set and
-     * replaced on each such rebuild.
+     * Holds the items that do not fit in the row. It is created only when the list is longer than
+     * maxInlineCount and replaced on each such rebuild.
      */
     private PopupWindow popupWindow;
 
@@ -104,9 +116,30 @@
     }
 
     /**
+     * Sets how many slots the title row may use, counting the more icon. Values below 1 are
+     * treated as 1, which puts every item of a longer list into the popup. When a list is already
+     * shown and the limit changes, the row and popup are rebuilt at once.
+     */
+    public void setMaxInlineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxInlineCount) {
+            return;
+        }
+        maxInlineCount = newCount;
+        if (container != null && items != null) {
+            rebuild();
+        }
+    }
+
+    public int getMaxInlineCount() {
+        return maxInlineCount;
+    }
+
+    /**
      * Compares the new list to the stored one element by element with equals. Same size and every
      * pair equal means no change, so the views and popup are kept. Example: stored [A, B] and new
-     * [A, C] differ at index 1, so everything is rebuilt.
+     * [A, C] differ at index 1, so everything is rebuilt. The rebuild splits the list between row
+     * and popup according to the current maxInlineCount.
      */
     public void setItems(List<ActionItem> items) {
         if (container != null) {
@@ -122,90 +155,105 @@
             }
             if (changed) {
                 this.items = items;
-
-                // Closes a showing popup before the field is replaced below; afterwards the old
-                // window could no longer be dismissed through this field.
-                dismissPopup();
-
-                // Each item is initialised with the context before any view reads its title or
-                // icons.
-                for (ActionItem item : this.items) {
-                    item.init(context);
-                }
-
-                menuLayout.removeAllViews();
-                // Example: with four items, item 0 goes in the row followed by the more icon, and
-                // items 1 to 3 go in the popup.
-                if (this.items.size() >= 3) {
-                    final ActionItem transferServiceItem = this.items.get(0);
-                    View transferServiceView = createItemView(transferServiceItem, false);
-                    menuLayout.addView(transferServiceView);
-
-                    // 添加一个“更多”图标的View
-                    ImageView moreView = new ImageView(context);
-                    moreView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    moreView.setImageResource(isTitleBarLight() ? R.drawable.ysf_ic_menu_more_light :
-                            R.drawable.ysf_ic_menu_more_dark);
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (popupWindow != null) {
-                                // Anchored below the row, shifted 30 dp left and 10 dp down.
-                                popupWindow.showAsDropDown(menuLayout, -DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(10));
-                                // Dimming applies only when the context is an Activity; the
-                                // popup's dismiss listener sets alpha back to 1.
-                                if (context instanceof Activity) {
-                                    Window window = ((Activity) context).getWindow();
-                                    WindowManager.LayoutParams lp = window.getAttributes();
-                                    lp.alpha = 0.5f;
-                                    window.setAttributes(lp);
-                                }
-                            }
-                            if (listener != null) {
-                                listener.onAction(new ActionItem(ActionType.MORE));
-                            }
-                        }
-                    });
-                    // The more icon gets a square box of the title-bar icon size, with a 10 dp gap
-                    // from the first item.
-                    int iconSize = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                    lp.leftMargin = DisplayUtil.dpToPx(10);
-                    menuLayout.addView(moreView, lp);
-                    // 添加“更多”图标View的弹窗内容
-                    showPopupMenu(this.items);
-                } else {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        ActionItem item = this.items.get(i);
-                        View v = createItemView(item, false);
-                        // The first item has no left margin; every later one is spaced 10 dp from
-                        // its neighbour.
-                        if (i > 0) {
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            lp.leftMargin = DisplayUtil.dpToPx(10);
-                            v.setLayoutParams(lp);
-                        }
-                        menuLayout.addView(v);
+                rebuild();
+            }
+        }
+    }
+
+    /**
+     * Lays out the stored list against the current maxInlineCount. The first items fill the row;
+     * when the list is longer than the limit, the last slot goes to the more icon and the remaining
+     * items go into a freshly built popup.
+     */
+    private void rebuild() {
+        // Closes a showing popup before the field is replaced below; afterwards the old
+        // window could no longer be dismissed through this field.
+        dismissPopup();
+
+        // Each item is initialised with the context before any view reads its title or
+        // icons.
+        for (ActionItem item : items) {
+            item.init(context);
+        }
+
+        menuLayout.removeAllViews();
+        // Index of the first item that goes into the popup; equal to the list size when everything
+        // fits in the row. Example: with the default limit of two and four items, item 0 goes in
+        // the row followed by the more icon, and items 1 to 3 go in the popup. With a limit of
+        // three, items 0 and 1 go in the row and items 2 and 3 in the popup.
+        int overflowStart = items.size() > maxInlineCount ? maxInlineCount - 1 : items.size();
+        for (int i = 0; i < overflowStart; i++) {
+            View v = createItemView(items.get(i), false);
+            // The first item has no left margin; every later one is spaced 10 dp from
+            // its neighbour.
+            if (i > 0) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = DisplayUtil.dpToPx(10);
+                v.setLayoutParams(lp);
+            }
+            menuLayout.addView(v);
+        }
+        if (overflowStart < items.size()) {
+            addMoreView(overflowStart > 0);
+            // 添加“更多”图标View的弹窗内容
+            showPopupMenu(items, overflowStart);
+        }
+    }
+
+    /**
+     * Adds the "more" icon at the end of the row. withGap puts 10 dp between it and the last
+     * inline item; it is false when the icon is the only thing in the row.
+     */
+    private void addMoreView(boolean withGap) {
+        // 添加一个“更多”图标的View
+        ImageView moreView = new ImageView(context);
+        moreView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        moreView.setImageResource(isTitleBarLight() ? R.drawable.ysf_ic_menu_more_light :
+                R.drawable.ysf_ic_menu_more_dark);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupWindow != null) {
+                    // Anchored below the row, shifted 30 dp left and 10 dp down.
+                    popupWindow.showAsDropDown(menuLayout, -DisplayUtil.dpToPx(30), DisplayUtil.dpToPx(10));
+                    // Dimming applies only when the context is an Activity; the
+                    // popup's dismiss listener sets alpha back to 1.
+                    if (context instanceof Activity) {
+                        Window window = ((Activity) context).getWindow();
+                        WindowManager.LayoutParams lp = window.getAttributes();
+                        lp.alpha = 0.5f;
+                        window.setAttributes(lp);
                     }
                 }
-            }
-        }
+                if (listener != null) {
+                    listener.onAction(new ActionItem(ActionType.MORE));
+                }
+            }
+        });
+        // The more icon gets a square box of the title-bar icon size.
+        int iconSize = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (withGap) {
+            lp.leftMargin = DisplayUtil.dpToPx(10);
+        }
+        menuLayout.addView(moreView, lp);
     }
 
     /**
      * Builds the popup without showing it; the more icon's click handler shows it. Rows start at
-     * index 1 because index 0 is already in the title row. A half-dp divider goes before every row
-     * but the first, so n items give n-1 rows and n-2 dividers.
-     */
-    private void showPopupMenu(List<ActionItem> items) {
+     * start because the items before it already sit in the title row. A half-dp divider goes
+     * before every row but the first, so n items and a start of s give n-s rows and n-s-1
+     * dividers.
+     */
+    private void showPopupMenu(List<ActionItem> items, int start) {
         LinearLayout panelLayout = new LinearLayout(context);
         panelLayout.setOrientation(LinearLayout.VERTICAL);
         panelLayout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        for (int i = 1; i < items.size(); i++) {
+        for (int i = start; i < items.size(); i++) {
             final ActionItem item = items.get(i);
-            if (i > 1) {
+            if (i > start) {
                 View dividerView = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider,
                         panelLayout, false);
                 panelLayout.addView(dividerView, LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(0.5f));
